Queued renderer attaches in the small-class call view can show the wrong picture. An attach request only stores the renderer in a shared field and posts a bare message, so the main thread uses whatever renderer is stored when the message finally runs. Two quick attaches show only the second renderer, twice. A reference dropped before the queued attach runs leaves an empty, uncovered container. The z-order flag is also set on the caller's thread, outside the queued work. Each attach request should show exactly the renderer it was given, with its z-order applied on the main thread as part of that attach.

The view attaches and removes video renderers through a main-looper handler. `addSurfaceViewRender` writes the renderer into `mAddedView` and calls `handler.sendEmptyMessage(1)`. When message 1 is handled, it hides the cover, empties `mContainerRender` and adds whatever `mAddedView` holds at that moment. The request and the renderer are stored apart. The message says only "attach something", and the something is read later from a field that any thread may have overwritten in the meantime. The field comment already admits this: if two adds are queued before the handler runs, the later renderer is attached both times.

Take two calls, `addSurfaceViewRender(a)` and then `addSurfaceViewRender(b)`, made from a worker thread before the main thread gets to them. Today `mAddedView` ends as b, two message-1s are queued, and each one clears the container and adds b. Renderer a never appears, and b is detached and added again for nothing. I want a to be attached by the first message and b by the second, so the end state is still b and every request did what it asked.

A second case shows why reading the field late matters beyond wasted work. `addSurfaceViewRender(a)` followed by `setSurfaceViewNull()` before the handler runs gives a hidden cover and an empty container today, because message 1 finds `mAddedView` null. Nothing shows at all. The comment on `setSurfaceViewNull` says it only drops the reference without detaching anything, so cancelling an attach that was already asked for goes against that description. With the renderer carried in the message, a is attached and `getAddedView` returns null. The fragment that uses this view queues `removeSurfaceViewRender` just before `setSurfaceViewNull`, so for that path the final state stays an empty container, as it does today.

The fix is to let the message carry its payload. `Handler.obtainMessage(what, arg1, arg2, obj)` already exists on the handler the file uses, so I put the renderer into `msg.obj` and read it back in the handler instead of reading `mAddedView`. `mAddedView` stays, because `getAddedView` is public and should keep reporting the latest renderer handed in. It becomes `volatile`, since it is written on the caller's thread and may be read from another. Its comment has to change, because the "attached both times" remark stops being true.

I considered a simpler alternative: cancel any pending attach with `handler.removeMessages(1)` before queueing a new one, so only the last request runs. That also stops the double attach of b. But it silently drops a's request, and it reorders things against an interleaved remove. Add a, remove, add b would lose the add of a while the remove still runs. Carrying the renderer keeps every request in the order it was made, and nothing is lost.

The z-order flag is the other piece. `addSurfaceViewRender(renderer, onTop)` calls `setZOrderMediaOverlay(onTop)` right away on the calling thread, after queueing the attach. That touches a view from whatever thread the caller is on, and it separates the flag from the attach it belongs to. I carry the flag in `arg1` too, and the handler applies it to that same renderer after detaching it from any old parent and just before `addView`. That is the point where a surface's z-order takes effect. The plain overload leaves the flag alone, as it does today. So a later plain re-add of a renderer that was put on top keeps its overlay setting.

The encoding of `arg1` needs care. The handler is a public field, so other code may well post bare message codes to it. A bare `sendEmptyMessage(1)` arrives with `arg1` equal to 0 and `obj` null. If 0 meant "not on top", such a message would start calling `setZOrderMediaOverlay(false)`. So 0 has to mean "leave the z-order unchanged", 1 the default order and 2 the media overlay. For the same reason, a message 1 without a renderer in `obj` falls back to reading `mAddedView`. A bare post then behaves exactly as it does now, including hiding the cover and clearing the container when the field is null.

Message codes 0, 1 and 2 keep their values for the same compatibility reason. I only give them names, so the handler and the two senders stop relying on bare numbers. Message 2 still only drops the reference, and message 0 still only empties the container without showing the cover. Those comments keep their meaning and just refer to the named codes.

I move the attach work out of the `switch` into a private method that takes the renderer and the z-order code. It follows the same steps as today: hide the cover, empty the container, and stop there if there is no renderer. Otherwise it sets centred match-parent layout params, detaches the renderer from any current parent, applies the z-order if one was requested, and adds it. A second private method builds and sends the attach message, so both public overloads queue the same way. The overloads still return early on a null renderer, and `getAddedView` returns the new renderer as soon as either one returns, as now.

As an example for the flag: `addSurfaceViewRender(a, true)` called off the main thread today sets a's overlay flag at once on that thread, while the attach runs later. With the change, the message carries a and the code 2. On the main thread the handler hides the cover, clears the container, detaches a from any old parent, calls `a.setZOrderMediaOverlay(true)` and adds it. The visible result is the same, but every view call happens on the main thread and belongs to that one request.

One edge case is the same renderer being attached twice in a row. The first attach leaves it in `mContainerRender`. The second one's `removeAllViews` clears its parent, so the parent check finds nothing and the add goes through, exactly as before. Another is a renderer that still sits in another call view's container. The parent removal already handles that, and it now runs before the z-order call, so the flag is set while the surface is detached.

`hasSurfaceRenderView`, `removeSurfaceViewRender`'s effect and `setSurfaceViewNull` keep their behaviour. `onDestroy` stays empty, since cancelling pending work there is a different concern from this one.

A test should post two attaches with different renderers from a background thread, drain the main looper after each, and check that each renderer was in the container in turn and that b is the only child at the end. It should also check that an attach followed at once by `setSurfaceViewNull` still attaches its renderer, and that `setZOrderMediaOverlay` is only called on the looper thread and only for the overload that takes a flag. Finally it should check that a bare `sendEmptyMessage(1)` still attaches `mAddedView` without touching its z-order.

@@ -29,14 +29,28 @@
 
     private final static String TAG = ZGLSCCallView.class.getSimpleName();
 
+    /** Empties the render container. */
+    private static final int MSG_REMOVE = 0;
+    /** Attaches the renderer in msg.obj (or mAddedView when obj is empty); arg1 holds the z-order. */
+    private static final int MSG_ADD = 1;
+    /** Drops the stored renderer reference. */
+    private static final int MSG_CLEAR = 2;
+
+    /** arg1 of MSG_ADD: leave the renderer's z-order as it is. A bare message 1 arrives with this. */
+    private static final int Z_ORDER_UNCHANGED = 0;
+    /** arg1 of MSG_ADD: render below other media surfaces. */
+    private static final int Z_ORDER_DEFAULT = 1;
+    /** arg1 of MSG_ADD: render as a media overlay. */
+    private static final int Z_ORDER_MEDIA_OVERLAY = 2;
+
     public RelativeLayout mContainerRender;
     public ZGLSCCallCoverView mCoverView;
 
     /**
-     * Latest renderer handed in; message 1 reads it when it runs. If two adds are queued before
-     * then, the later renderer is attached both times.
+     * Latest renderer handed in, as reported by getAddedView. Each queued attach carries its own
+     * renderer, so two adds queued back to back attach each renderer in turn and the later stays.
      */
-    private SurfaceViewRenderer mAddedView;
+    private volatile SurfaceViewRenderer mAddedView;
 
     public ZGLSCCallView(Context context) {
         super(context);
@@ -69,18 +83,17 @@
         if (surfaceViewRender == null) {
             return;
         }
-        mAddedView = surfaceViewRender;
-        // Message 1 does the attach on the main thread.
-        handler.sendEmptyMessage(1);
+        // MSG_ADD does the attach on the main thread and keeps the renderer's z-order.
+        queueAttach(surfaceViewRender, Z_ORDER_UNCHANGED);
     }
 
     public void addSurfaceViewRender(SurfaceViewRenderer surfaceViewRender, boolean onTop) {
         if (surfaceViewRender == null) {
             return;
         }
-        addSurfaceViewRender(surfaceViewRender);
-        // The z-order flag is set at once on the calling thread, before the queued attach runs.
-        surfaceViewRender.setZOrderMediaOverlay(onTop);
+        // The z-order flag travels with the attach and is applied on the main thread, just before
+        // the renderer is added to the container.
+        queueAttach(surfaceViewRender, onTop ? Z_ORDER_MEDIA_OVERLAY : Z_ORDER_DEFAULT);
     }
 
     public SurfaceViewRenderer getAddedView() {
@@ -109,7 +122,7 @@
 
     public void removeSurfaceViewRender() {
         // Only empties the container; mAddedView and the hidden cover stay as they are.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_REMOVE);
     }
 
     public void setSurfaceViewNull() {
@@ -117,34 +130,60 @@
         mAddedView = null;
     }
 
+    /**
+     * Stores the renderer as the latest one and queues an attach that carries this renderer and
+     * z-order, so later calls cannot change what this request attaches.
+     */
+    private void queueAttach(SurfaceViewRenderer surfaceViewRender, int zOrder) {
+        mAddedView = surfaceViewRender;
+        handler.sendMessage(handler.obtainMessage(MSG_ADD, zOrder, 0, surfaceViewRender));
+    }
+
+    /**
+     * Runs on the main thread. Hides the cover, empties the container and, when a renderer is
+     * given, places it centred in the container with the requested z-order.
+     */
+    private void attachRenderer(SurfaceViewRenderer renderer, int zOrder) {
+        // The cover is hidden on attach; MSG_REMOVE does not show it again.
+        mCoverView.setVisibility(View.GONE);
+        // Removes any earlier renderer so the container holds at most this one.
+        mContainerRender.removeAllViews();
+        if (renderer == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams1.addRule(CENTER_IN_PARENT);
+        renderer.setLayoutParams(layoutParams1);
+        // A view with a parent cannot be added to another group, so it is first
+        // removed from its current parent.
+        if (renderer.getParent() != null) {
+            ((ViewGroup) renderer.getParent()).removeView(renderer);
+        }
+        // The z-order only takes effect while the surface is detached, so it is set before adding.
+        if (zOrder != Z_ORDER_UNCHANGED) {
+            renderer.setZOrderMediaOverlay(zOrder == Z_ORDER_MEDIA_OVERLAY);
+        }
+        mContainerRender.addView(renderer);
+    }
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REMOVE:
                     mContainerRender.removeAllViews();
                     break;
-                case 1:
-                    // The cover is hidden on attach; message 0 does not show it again.
-                    mCoverView.setVisibility(View.GONE);
-                    // Removes any earlier renderer so the container holds at most this one.
-                    mContainerRender.removeAllViews();
-                    RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    layoutParams1.addRule(CENTER_IN_PARENT);
-                    if (mAddedView != null) {
-                        mAddedView.setLayoutParams(layoutParams1);
-                        // A view with a parent cannot be added to another group, so it is first
-                        // removed from its current parent.
-                        if (mAddedView.getParent() != null) {
-                            ((ViewGroup) mAddedView.getParent()).removeView(mAddedView);
-                        }
-                        mContainerRender.addView(mAddedView);
-                    }
+                case MSG_ADD:
+                    // The renderer comes from the message; a bare message falls back to the
+                    // latest stored renderer, as it always did.
+                    SurfaceViewRenderer renderer = msg.obj instanceof SurfaceViewRenderer
+                            ? (SurfaceViewRenderer) msg.obj : mAddedView;
+                    attachRenderer(renderer, msg.arg1);
                     break;
-                case 2:
-                    // Message 2 only drops the reference and leaves the container unchanged.
+                case MSG_CLEAR:
+                    // MSG_CLEAR only drops the reference and leaves the container unchanged.
                     mAddedView = null;
                     break;
                 default:
